The page-activity test leaves several of its steps unchecked. If nothing was started, the helper that picks up a started activity crashes with a null pointer error instead of failing with a clear message. The third activity, opened from the remote page and closed with goBack, is never checked: not its URL, not that it becomes current, not that goBack closes only it. Main is never confirmed to stay open. The browser step never confirms that no page activity was started, although its comment says so. Each of these steps should be asserted so that a regression shows up at the step that broke.

The test opens a page activity from the first fragment's page, then a remote one from that, then a third from the remote one. It closes the third with goBack("1", "refresh", "") and then calls goBackActivity("2") from the remote activity. After that it checks that remote and local are finishing and that ActivityStack reports main as current. Last, it calls openWebPage and checks that the started intent is ACTION_VIEW and carries the address as its data.

The first gap is in the helper `launched`. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the call under test started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about which step failed. I want two `assertNotNull` checks with messages, one for the intent and one for its component, before the class-name comparison. Then a missing start fails as a plain assertion that names the activity it came from.

The second gap is the third activity. Today it exists only as the expression `launched(remote)` passed straight into `web(...)` and `js(...)`, so nothing can be asserted about it afterwards. The test never checks that "page/p.html" loads as "file:///android_asset/web/page/p.html". It never checks that the new activity becomes current on the stack, and it never checks that goBack("1") finishes it. The later goBackActivity("2") check depends on the third activity having been popped first. If goBack silently did nothing, the failure would show up one step later, with a confusing message about main not being current, or might not show up at all, depending on how the stack pops. I keep the activity in a local variable named `third` and assert the following:
- its URL matches the same asset mapping the first local check uses;
- it is current right after setup, as the test already assumes for remote;
- after goBack it is finishing while remote and local are not;
- the stack's current activity is remote again.

The third gap is that main is never shown to survive. goBackActivity("2") is meant to close exactly two activities. An off-by-one that finished three would still leave remote and local finishing. Whether it also left main as the stack's current activity would depend on how ActivityStack treats a finished entry. Asserting `assertFalse(main.isFinishing())` next to the existing checks pins the count down from the other side. I also extend the existing comment to say main stays open, so the comment matches the assertion.

The fourth gap is the browser step. Its comment says an outside address "is not opened in a page activity", but the assertions check only the action and the data. An implementation could start CommonWebViewActivity with an ACTION_VIEW action and the address as data and still pass. I assert that the intent is not null, and that its component is either absent or names something other than CommonWebViewActivity. I do not assert that the component is null outright. Someone might reasonably resolve the browser explicitly, and the claim under test is only that it is not a page activity. I also assert that nothing further was started from main, and that main is still the stack's current activity, since a browser intent should not register anything with ActivityStack.

Finally, the header comment describes the test, so I update it to say the stack is checked after each step, that main stays open, and that openWebPage starts no page activity.

Here are two worked examples. First, say openWebViewActivity from the remote page started nothing. Today `launched(remote)` throws a NullPointerException on `intent.getComponent()`. With the new checks it fails with "no activity was started from CommonWebViewActivity". Second, say goBack("1", ...) did nothing. Today the test carries on to goBackActivity("2"), and the outcome depends on stack details, probably leaving local current and failing only at the final main check. With the new checks it fails at `assertTrue(third.isFinishing())`, right at the step that broke.

I considered also asserting that `launched` sees no second started intent after the first. That would break if an activity ever started a helper activity legitimately, so I leave it out. I do the no-further-start check only for the browser step, where one intent is the whole contract. I also leave the meaning of "refresh" alone. It probably reloads the page that becomes current, but nothing in these lines shows that, so I assert only which activity is current, not what it loads.

No existing check is dropped or loosened. The new assertions use only `assertNotNull`, `assertFalse`, `assertNull`, `assertTrue`, `assertSame` and `assertEquals`, which the static import of org.junit.Assert already covers. The only new local is `third`, and `launched` keeps its signature.

@@ -2,8 +2,9 @@
  * Checks that openWebViewActivity from a page starts CommonWebViewActivity: "local" paths load
  * from the asset web folder, and "url" addresses load as given. Each started activity is built by
  * launched, so the test nests three deep and then closes them with goBack and goBackActivity,
- * checking that ActivityStack returns to main. openWebPage hands an address to the browser through
- * an ACTION_VIEW intent. No login is saved.
+ * checking after each step which activity ActivityStack holds as current, and that main itself
+ * stays open. openWebPage hands an address to the browser through an ACTION_VIEW intent and starts
+ * no page activity. No login is saved.
  */
 package com.weldalia.maxlinkparents;
 
@@ -42,6 +43,8 @@
     // the activity the caller started, launched as Android would
     private CommonWebViewActivity launched(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
@@ -62,19 +65,34 @@
         assertSame(remote, ActivityStack.getInstance().currentActivity());
 
         ServerRule.js(web(remote)).openWebViewActivity("page/p.html", "local");
-        ServerRule.js(web(launched(remote))).goBack("1", "refresh", "");
+        CommonWebViewActivity third = launched(remote);
+        assertEquals("file:///android_asset/web/page/p.html", ServerRule.lastUrl(web(third)));
+        assertSame(third, ActivityStack.getInstance().currentActivity());
+        // goBack("1") from the third page finishes only that activity, so remote is current again.
+        ServerRule.js(web(third)).goBack("1", "refresh", "");
+        assertTrue(third.isFinishing());
+        assertFalse(remote.isFinishing());
+        assertFalse(local.isFinishing());
+        assertSame(remote, ActivityStack.getInstance().currentActivity());
         // goBackActivity("2") from remote finishes two activities, remote and local, leaving main
-        // current.
+        // current and still open.
         ServerRule.js(web(remote)).goBackActivity("2");
         assertTrue(remote.isFinishing());
         assertTrue(local.isFinishing());
+        assertFalse(main.isFinishing());
         assertSame(main, ActivityStack.getInstance().currentActivity());
 
         // An address for outside the app is not opened in a page activity.
         tab.openWebPage("http://www.school-portal.example/about.html");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openWebPage started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("openWebPage started a page activity", intent.getComponent() == null
+                || !CommonWebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The address is passed through unchanged as the intent's data.
         assertEquals(Uri.parse("http://www.school-portal.example/about.html"), intent.getData());
+        // Only the browser intent is started, and main stays the stack's current activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(main, ActivityStack.getInstance().currentActivity());
     }
 }
